When unbinding a third-party account fails, the app only learns that it failed. A refusal by the server and a broken request look identical, so a screen cannot explain the problem. Let callers optionally receive the server's response or the request error, leaving existing callbacks unchanged.

Both failure paths end in the same call. onError receives a Throwable and drops it, sending Dispatcher.notifyCallback(15, false, third, null). handleResult holds a PassportCommonBean but passes on only isBindSuccess, third and null. Whoever handles event 15 therefore sees a flag and a platform name, and cannot tell a dropped connection from an account the server refuses to release. The information exists in both places and is thrown away at the last step.

The tempting route is the fourth argument, which is null in both calls. I leave it alone: I would have to check what type Dispatcher accepts there, and existing receivers probably expect null for this event. An optional listener on the presenter is purely additive. It takes the response and the error as separate parameters, so the two kinds of failure stay distinct, and it hands over the whole PassportCommonBean instead of choosing which of its fields matter. One method covers both paths, and a caller who sets nothing gets exactly the notifications sent today.

Take third as "QQ" and a request that throws an IOException. Today the only outcome besides a log entry is the callback 15, false, "QQ", null. With a listener set, it first receives "QQ", null and that IOException, and then the same callback goes out. If the server answers with code 1, which presumably makes isBindSuccess false, the callback is again 15, false, "QQ", null, but the listener first gets "QQ", the response and a null error. If there is no response at all, both the response and the error are null, which the interface comment has to spell out.

I call the listener before the Dispatcher so that a screen reacting to event 15 already has the reason. The cost is that an exception thrown by the listener keeps that callback from going out at that point, so listeners should stay simple. The presenter keeps a reference to the listener, so passing null has to clear it. A test should pin down the three failure shapes, the order of listener and callback, silence on success, and unchanged callbacks when no listener is set.

@@ -18,6 +18,22 @@
 
 public class ThirdUnbindPresenter extends LoginRxBasePresenter {
 
+    /**
+     * Told why an unbind failed, just before the failed callback goes out on the same thread.
+     * error is set only when the request threw, response only when the server answered. Both are
+     * null when the request ended without a response.
+     */
+    public interface UnbindFailureListener {
+        void onUnbindFailed(String third, PassportCommonBean response, Throwable error);
+    }
+
+    private UnbindFailureListener unbindFailureListener;
+
+    // Optional. Pass null to remove the listener.
+    public void setUnbindFailureListener(UnbindFailureListener listener) {
+        unbindFailureListener = listener;
+    }
+
     public void thirdUnbind(final String third) {
         callUnbind(third).subscribe(new Subscriber() {
             @Override
@@ -34,6 +50,9 @@
             public void onError(Throwable throwable) {
                 // A request error is reported the same way as a failed unbind and leaves every
                 // stored bound flag unchanged.
+                if (unbindFailureListener != null) {
+                    unbindFailureListener.onUnbindFailed(third, null, throwable);
+                }
                 Dispatcher.notifyCallback(15, false, third, null);
             }
 
@@ -52,6 +71,9 @@
                     }else if ("WECHAT".equals(third)){
                         AccountPrefs.setWeChatBound(false);
                     }
+                }
+                if (!isBindSuccess && unbindFailureListener != null) {
+                    unbindFailureListener.onUnbindFailed(third, result, null);
                 }
                 Dispatcher.notifyCallback(15, isBindSuccess, third, null);
             }
